When neither the icon pack nor the app's own resources give an icon, the resolver falls back to the system default icon and saves it like any real icon. From then on every resolve serves that saved default. Only clearing the package or the whole cache brings back the real icon, even if the app's resources can be read again a moment later.

Icons stored only as a fallback should be looked up again from time to time, but not on every resolve. Real icons found that way should replace the fallback. Callers should also be able to turn this behaviour off.

Today resolve keeps a small integer per key in the shared preferences. 0 means nothing is stored, 1 means a file is on disk, and 2 means the file on disk came from the icon pack. When the stored kind is nonzero, it reads the file back through loadCached. When that gives a drawable, the lookup stops there. Otherwise it tries the pack, then loadFromResources, then getDefaultIcon. Whatever it finds is handed to saveToDisk, and after a successful save it records kind 2 if the pack supplied the icon and kind 1 otherwise.

The weak spot is the last step of that chain. When loadFromResources gives null and getDefaultIcon supplies the drawable, fromPack is still false, so the generic system icon is saved with kind 1. From then on it cannot be told apart from a real app icon, and every later resolve takes the loadCached branch and never looks at the package again. IconManager does call clearPackage for a package it is told about, and that probably covers ordinary updates. But a default stored for any other reason stays until the whole cache is cleared. One such reason is a package whose resources simply could not be read at that moment. Another is a change that no notice reported.

To fix that, the resolver first has to remember which stored icons are only the fallback. I will add a fourth kind, 3, for a saved system default. Since 0, 1 and 2 already have fixed meanings in the preferences, I will not reuse them. A new value leaves every existing entry readable exactly as before. Old defaults already stored as kind 1 stay kind 1; only icons resolved from now on can be marked. The numbers are now read in several places, so I name them KIND_NONE, KIND_CACHED, KIND_PACK and KIND_DEFAULT and use the names instead of bare literals in resolve. The stored values stay the same, so the saved data means what it meant before.

Next, resolve has to treat kind 3 differently. When the kind is 3 and a retry is due, it skips loadCached and goes straight into the fresh lookup. That lookup already exists for the unreadable-file case, so no second lookup path is needed. If the pack or loadFromResources now gives a drawable, the normal save overwrites the file and stores kind 1 or 2, and the key is healed for good. If the lookup still ends at getDefaultIcon, the icon on disk is already the default, so writing it again would only cost disk work. The save is therefore skipped when the result is the default and the stored kind is already 3. To know which case applies, I track whether the drawable came from getDefaultIcon. isDefault is set only when that call returns non-null, so a null default still saves nothing, just as before.

Retrying on every resolve would be wasteful. An app that really has no icon, or a package that cannot be read, would go through the pack and resource lookups every time a list re-binds. So each key gets a minimum interval, DEFAULT_RETRY_INTERVAL_MS, set to 60 * 1000L, between lookups. I keep the time of the last lookup in an in-memory map keyed by key.toKey(), the same string the preferences use. The times come from SystemClock.elapsedRealtime() and not from wall-clock time, because a clock change must not stop or force retries. The first resolve that stores kind 3 also records its time, so the very next resolve serves the saved copy and does not repeat the work at once.

I chose an in-memory map over keeping the times in the preferences on purpose. After a process restart there is no entry, so the first resolve of each default key retries right away. That suits the case well: a restart is a likely moment for a package to have become readable. It also avoids a new stored format. Keeping the times in the preferences would also clash with clearCache, which clears them all and rewrites only the version.

For the option, a volatile field retryDefaultIcons is on by default and is set with setRetryDefaultIcons and read with isRetryingDefaultIcons. When it is off, shouldRetryDefault always answers false, and kind 3 is served from disk just as kind 1 is. The only remaining difference is then the stored number, and it has no visible effect. The field is volatile because resolve itself is not synchronized. The map is reached only from synchronized methods: shouldRetryDefault, markDefaultAttempt, clearCache and clearPackage. They share the instance monitor that getLaunchActivity already uses.

shouldRetryDefault checks the kind and the option, then the interval. When it lets a lookup through, it records the new time at once, so two threads resolving the same key in the same moment do not both retry. markDefaultAttempt records the time after a fresh default has been stored with kind 3.

Both clear paths have to forget these times, or a cleared key could inherit an old interval. clearCache clears the map next to the other in-memory caches. clearPackage removes map entries whose key string contains the package name. That is the same substring test it already applies to the preference keys, so both sets of entries are dropped together. Using an exact match here would leave the two out of step. That needs an Iterator over the key set, and with it a new import, alongside the one for SystemClock.

An example: an app whose resources cannot be loaded at first resolve, so loadFromResources gives null. Today the default icon is saved and stored as kind 1. Every later resolve returns the disk copy, and fromPack is false, until the package or the whole cache is cleared. After the change, the first resolve stores kind 3 and records the time. A resolve ten seconds later finds kind 3, but the interval has not passed, so it returns the disk copy. A resolve seventy seconds after the first one skips the disk and runs the lookup again. If loadFromResources now gives the app's icon, that icon is saved and stored as kind 1, and later resolves read it from disk with no more lookups.

A second example: an app with a real icon id that resolves on the first try. It goes down the same path as today, is saved, and is stored as kind 1, or as kind 2 when the pack matched. The new code only adds a check of the kind before reading the cache. So for keys of kind 0, 1 and 2 the result and the stored value are unchanged. What callers get for the default case also stays the same. The first resolve of a key with no icon still returns the very object from getDefaultIcon. loadCached for that key still reads a file from disk, because loadCached only asks whether the kind is nonzero.

Two edge cases remain. If the file for a kind-3 key goes missing while no retry is due, loadCached gives null. Resolve then falls through to the lookup anyway, and since the kind is already 3 it does not write the file again. It still returns the correct default, only without the cost saving. Also, map entries for keys that later recover are not removed. They are small, and they disappear with the next clear or restart.

A test should cover three things. First, a key that resolves to the default is stored so that a second resolve within the interval returns the cached copy. Second, once the recorded time is older than the interval and the package's icon can be found, resolve returns that icon and stops serving the default. Third, turning the option off keeps the cached default indefinitely. Setting the clock forward is probably needed in the test for the interval case.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.brivetra.fliktu.App;
 import com.brivetra.fliktu.icon.IconPack;
@@ -22,6 +23,7 @@
 import com.brivetra.fliktu.util.NamedTimer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,19 @@
 
 	private final Map<String, PackageResources> packageResourcesCache = new HashMap<String, PackageResources>();
 	private final Map<String, LaunchActivity> launchActivityCache = new HashMap<String, LaunchActivity>();
+	// Elapsed time of the last lookup of each key that is stored as the default icon.
+	private final Map<String, Long> defaultRetryTimes = new HashMap<String, Long>();
+
+	// stored kinds, see resolve
+	private static final int KIND_NONE = 0;
+	private static final int KIND_CACHED = 1;
+	private static final int KIND_PACK = 2;
+	private static final int KIND_DEFAULT = 3;
+
+	// A key stored as the default icon is looked up again at most once per interval.
+	private static final long DEFAULT_RETRY_INTERVAL_MS = 60 * 1000L;
+
+	private volatile boolean retryDefaultIcons = true;
 
 	private IconPackHolder packParser;
 	private Drawable defaultIcon;
@@ -61,6 +76,7 @@
 
 		packageResourcesCache.clear();
 		launchActivityCache.clear();
+		defaultRetryTimes.clear();
 		// The pack is parsed again on next use, so a replaced or removed pack is not kept.
 		if(packName != null){
 			packParser = new IconPackHolder(packName);
@@ -83,6 +99,13 @@
 		e.apply();
 		packageResourcesCache.remove(packName);
 		launchActivityCache.remove(packName);
+		// Uses the same substring test as the preference keys above.
+		Iterator<String> retryKeys = defaultRetryTimes.keySet().iterator();
+		while(retryKeys.hasNext()){
+			if(retryKeys.next().contains(packName)){
+				retryKeys.remove();
+			}
+		}
 	}
 
 
@@ -99,6 +122,16 @@
 
 	protected String getPackName() {
 		return packName;
+	}
+
+	// When on (the default), icons stored as the system default are looked up again once per
+	// interval, so an app whose icon could not be read at first gets its real icon later.
+	protected void setRetryDefaultIcons(boolean retry) {
+		this.retryDefaultIcons = retry;
+	}
+
+	protected boolean isRetryingDefaultIcons() {
+		return retryDefaultIcons;
 	}
 
 	private synchronized PackageResources getPackageResources(String packName){
@@ -119,17 +152,20 @@
 
 	protected IconResult resolve(AppIconKey key){
 		boolean fromPack = false;
+		boolean isDefault = false;
 		Drawable drawable = null;
 		int storageKind = getStoredKind(key);
 
-		// stored kind: 0 = not cached, 1 = cached, 2 = cached icon from the icon pack
-		if(storageKind != 0){
+		// stored kind: 0 = not cached, 1 = cached, 2 = cached icon from the icon pack,
+		// 3 = cached system default icon, used when neither the pack nor the package had one
+		if(storageKind != KIND_NONE && !shouldRetryDefault(key, storageKind)){
 			drawable = loadCached(key);
 		}
 
-		// A nonzero kind whose file cannot be read falls through to a fresh load and a new save.
+		// A nonzero kind whose file cannot be read falls through to a fresh load and a new save,
+		// and so does a stored default icon that is due for another lookup.
 		if(drawable != null){
-			fromPack = storageKind == 2;
+			fromPack = storageKind == KIND_PACK;
 		} else {
 
 
@@ -149,12 +185,17 @@
 
 			if(drawable == null){
 				drawable = getDefaultIcon();
+				isDefault = drawable != null;
 			}
 
 			// The kind is recorded only after a successful write, so a failed save leaves kind 0
-			// and the next resolve loads the icon again.
-			if(drawable != null && saveToDisk(drawable, key)){
-				storeKind(key, fromPack ? 2 : 1);
+			// and the next resolve loads the icon again. A default icon that is already stored as
+			// kind 3 is not written again.
+			if(drawable != null && !(isDefault && storageKind == KIND_DEFAULT) && saveToDisk(drawable, key)){
+				storeKind(key, isDefault ? KIND_DEFAULT : (fromPack ? KIND_PACK : KIND_CACHED));
+				if(isDefault){
+					markDefaultAttempt(key);
+				}
 			}
 		}
 
@@ -252,6 +293,26 @@
 		prefs.edit().putInt(key.toKey(), kind).apply();
 	}
 
+	// Decides whether a stored default icon is looked up again; each lookup that is let through
+	// starts a new interval for that key.
+	private synchronized boolean shouldRetryDefault(AppIconKey key, int storedKind){
+		if(storedKind != KIND_DEFAULT || !retryDefaultIcons){
+			return false;
+		}
+		String keyString = key.toKey();
+		long now = SystemClock.elapsedRealtime();
+		Long last = defaultRetryTimes.get(keyString);
+		if(last != null && now - last < DEFAULT_RETRY_INTERVAL_MS){
+			return false;
+		}
+		defaultRetryTimes.put(keyString, now);
+		return true;
+	}
+
+	private synchronized void markDefaultAttempt(AppIconKey key){
+		defaultRetryTimes.put(key.toKey(), SystemClock.elapsedRealtime());
+	}
+
 
 	private synchronized LaunchActivity getLaunchActivity(String packageName){
 
